Choices on the custom-practice screen disappear whenever the activity is recreated, for example on rotation, a system language or dark-mode switch, or when the app comes back after the process was killed. The picked time, scene, material and area, and the chosen picture, all reset to their starting state. The labels go back to the layout text, and the next practice is created with empty values.

The screen should come back showing exactly what the user had picked, with the picture preview restored. If the picture file no longer exists on disk, it should fall back cleanly to the empty add-picture state.

Every choice on this screen is held only in plain fields of the activity. That covers mTimeType and mTimeTypeName, the scene, material and area pairs, mSelectPicPath and mUploadPath. Nothing writes them into the instance-state bundle, and onCreate ignores its savedInstanceState argument. It only calls super.onCreate, runs setContentView, initView, initEvent, sets mTimeTypeName to the arbitrarily string, calls initData and registers with EventBus. When the system destroys and rebuilds the activity, every field starts again from its initialiser: -1 for the types, "" for most names, null for mAreaTypeName and mSelectPicPath.

The views do not save the user either. The selection labels are filled only by setText inside the dialog callbacks. A TextView does not freeze its text across recreation unless the layout asks for it, and this layout probably does not. The picture preview is loaded into mIv_show_pic by Glide, and its visibility is switched between mRl_add_pic and mRl_selected_pic by hand in code. None of that survives a rebuild. After a rotation the screen shows its defaults while the user believes the old choices still stand.

A concrete case shows the effect. Suppose the user picks scene type 1 from the scene dialog and a gallery picture, then rotates. Today mSceneType is -1 and mSceneTypeName is "" again. The scene label shows the layout's placeholder and the picture area shows the add button. If the user then creates a practice, goToCreatePra sends scene "" and image "", because mSelectPicPath is null and the create button skips getToken. With the change, the same sequence restores mSceneType to 1 with its name. The scene label shows that name, and the scene dialog opens with 1 preselected because mSceneType is passed into it. The preview is visible again, and a create goes through getToken and the upload exactly as before the rotation.

The fix is the standard pair. onSaveInstanceState writes every choice into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private string constants at the top of the class, so the save and restore sides cannot drift apart. The bundle is only used between two instances of this activity. Nothing about it is stored on a server or in SpUtil, so no stored format is touched.

I considered putting the choices into SpUtil instead, since the file already caches the saved-train list there. That would keep them across a full exit, which is a different and more surprising behaviour. A user who backs out and opens a different target should not find the previous target's scene still chosen. The instance-state bundle scopes the choices to this one screen instance, and that matches what is asked.

The restore has to happen after initData and after the arbitrarily default is assigned. Otherwise that assignment would overwrite a restored time name. For the labels I follow the existing rule that a label is only set when a choice has been made. For each kind, the restored name is written into the text view only if the restored type is not -1. An untouched time row therefore keeps showing the layout text, which the comment in onCreate describes. I extend that comment to mention the restore. The saved time name is the arbitrarily default whenever no time was picked, so restoring it changes nothing for that case. I also adjust the mTimeTypeName field comment, which otherwise claims onCreate is the last word on its value.

The area row is hidden in initView, but mAreaType and mAreaTypeName are still fields the area dialog reads and writes. I save and restore them too, so the state is complete. Its name restores with a null default, which matches the field's own initial value when nothing was saved.

The picture needs more care. The preview logic lives inline in two places. showSelectedPic flips the two containers, stores the path and loads it with Glide. The delete listener in initView does the reverse inline. Restoring needs both behaviours a third time. So I pull them into two small helpers: one that shows a given path as the selected picture, and one that clears the picture. showSelectedPic keeps its early return for an empty result and then calls the show helper with getRealPath of the first item. The delete listener calls the clear helper. Both keep doing exactly what they did, only from one place. The order of the visibility changes and the path assignment differs slightly, but nothing observes it in between.

A saved path may point to a file that no longer exists. That can happen when the process was killed and the picker's camera output or a cached copy was cleaned up in the meantime. Showing a preview for such a path would break the upload later, since getToken reads that file from disk. So the restore checks that the path is not empty and that new File(path).exists() holds. Only then does it show the preview and take the saved mUploadPath back. Otherwise it calls the clear helper, which resets both paths and the views to the add-picture state, the same as pressing delete. I restore mUploadPath only together with a valid picture, so an uploaded URL never outlives its local file.

Restoring mUploadPath does not change what a create sends while a picture is selected. The create button still goes through getToken whenever mSelectPicPath is non-empty, and the upload callback overwrites mUploadPath on success. Keeping it just means the fields after recreation match the fields before. That is the least surprising state if later code reads mUploadPath.

Some things stay as they are. The saved-train list is rebuilt from the SpUtil cache in initData and refreshed in onResume by getMyPractice, so it already survives recreation. The id, level, titles, description and CAN_CREATE_PRA value come from the Intent, which the system hands back to the new instance. An upload that is in flight during the rotation still completes on the old instance's callback. Handling that is a separate concern, and I leave the upload flow untouched.

On ordering in onCreate, EventBus registration stays last, after the restore, so the screen is fully rebuilt, choices included, before any FinishEvent can reach it. onSaveInstanceState calls super first, so whatever the base class and the framework save is kept alongside the new keys.

A test should recreate the activity after choosing values, for example through ActivityScenario's recreate. It should then check that each type field and name survives and that each label shows the chosen name. The time label must keep its layout text when no time was picked. A second case should save a picture path, delete the file before recreation, and check that the add-picture view is visible, the selected view is gone, and both paths are empty. A third case should confirm that a valid path brings back the preview and the saved upload URL.

@@ -88,6 +88,18 @@
  */
 public class TargetCusTrainsActivity_Bake extends BaseActivity {
 
+    // Keys for the choices kept across recreation of this activity (rotation, process restore).
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_TYPE_NAME = "state_time_type_name";
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_SCENE_TYPE_NAME = "state_scene_type_name";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_MATERIAL_TYPE_NAME = "state_material_type_name";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_TYPE_NAME = "state_area_type_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     /**
      * Description items for this target, from TargetUtils. initData drops entries with an empty
      * title, and goToCreatePra appends each remaining title to the target text.
@@ -121,7 +133,8 @@
     private int mTimeType = -1;//选择的时间类型
     /**
      * Replaced in onCreate with the arbitrarily string, so a practice can be created without ever
-     * opening the time dialog.
+     * opening the time dialog. After recreation it is then overwritten by the saved name, which is
+     * that same default unless a time had been picked.
      */
     private String mTimeTypeName = "";
     private int mSceneType = -1;//选择的场景类型
@@ -148,7 +161,8 @@
     private LinearLayout ll_area;
     /**
      * Local path of the chosen picture. A non-empty value makes the create button go through
-     * getToken and the upload instead of calling goToCreatePra directly.
+     * getToken and the upload instead of calling goToCreatePra directly. It is kept across
+     * recreation, and dropped on restore when the file no longer exists.
      */
     private String mSelectPicPath;
 
@@ -185,9 +199,14 @@
         initView();
         initEvent();
         // Only the field is set here, not mTv_time_select. The layout's own text stays shown until
-        // the user picks a time.
+        // the user picks a time, or until a time picked before recreation is restored below.
         mTimeTypeName = getString(R.string.arbitrarily);
         initData();
+        // After recreation the earlier choices and picture are put back. This runs after the
+        // default time name is set, so a restored name wins over it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Registration comes after setup, so a FinishEvent can only arrive once the screen is
         // built. It is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -350,17 +369,13 @@
 
         mLl_can_create = findViewById(R.id.ll_can_create);
 
-        // Removing the picture clears both the local path and any uploaded URL. The next create
-        // then skips the upload and sends an empty image.
+        // Removing the picture clears both the local path and any uploaded URL through
+        // clearSelectedPic. The next create then skips the upload and sends an empty image.
         RelativeLayout rl_del_pic = findViewById(R.id.rl_del_pic);
         rl_del_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPicPath = "";
-                mUploadPath = "";
-                mRl_add_pic.setVisibility(View.VISIBLE);
-                mRl_selected_pic.setVisibility(View.GONE);
-                mIv_show_pic.setImageDrawable(null);
+                clearSelectedPic();
             }
         });
     }
@@ -639,12 +654,30 @@
         if (result == null || result.size() <= 0) {
             return;
         }
+        // The gallery and camera paths both read getRealPath. That path is what the upload in
+        // getToken later reads from disk.
+        showPicPreview(result.get(0).getRealPath());
+    }
+
+    /**
+     * Stores the path as the selected picture and shows it in place of the add button.
+     */
+    private void showPicPreview(String path) {
+        mSelectPicPath = path;
         mRl_add_pic.setVisibility(View.GONE);
         mRl_selected_pic.setVisibility(View.VISIBLE);
-        // The gallery and camera paths both read getRealPath. That path is what the upload in
-        // getToken later reads from disk.
-        mSelectPicPath = result.get(0).getRealPath();
-        Glide.with(this).load(mSelectPicPath).into(mIv_show_pic);
+        Glide.with(this).load(path).into(mIv_show_pic);
+    }
+
+    /**
+     * Forgets the local picture and any uploaded URL and shows the add button again.
+     */
+    private void clearSelectedPic() {
+        mSelectPicPath = "";
+        mUploadPath = "";
+        mRl_add_pic.setVisibility(View.VISIBLE);
+        mRl_selected_pic.setVisibility(View.GONE);
+        mIv_show_pic.setImageDrawable(null);
     }
 
     /**
@@ -853,6 +886,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_TIME_TYPE_NAME, mTimeTypeName);
+        outState.putInt(STATE_SCENE_TYPE, mSceneType);
+        outState.putString(STATE_SCENE_TYPE_NAME, mSceneTypeName);
+        outState.putInt(STATE_MATERIAL_TYPE, mMaterialType);
+        outState.putString(STATE_MATERIAL_TYPE_NAME, mMaterialTypeName);
+        outState.putInt(STATE_AREA_TYPE, mAreaType);
+        outState.putString(STATE_AREA_TYPE_NAME, mAreaTypeName);
+        outState.putString(STATE_PIC_PATH, mSelectPicPath);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. A label is only set for a kind whose
+     * type was picked, matching the dialog callbacks. The picture is shown again only if its file
+     * still exists; otherwise the picture state is cleared.
+     */
+    private void restoreSelections(Bundle state) {
+        mTimeType = state.getInt(STATE_TIME_TYPE, -1);
+        mTimeTypeName = state.getString(STATE_TIME_TYPE_NAME, mTimeTypeName);
+        if (mTimeType != -1) {
+            mTv_time_select.setText(mTimeTypeName);
+        }
+
+        mSceneType = state.getInt(STATE_SCENE_TYPE, -1);
+        mSceneTypeName = state.getString(STATE_SCENE_TYPE_NAME, "");
+        if (mSceneType != -1) {
+            mTv_scene_select.setText(mSceneTypeName);
+        }
+
+        mMaterialType = state.getInt(STATE_MATERIAL_TYPE, -1);
+        mMaterialTypeName = state.getString(STATE_MATERIAL_TYPE_NAME, "");
+        if (mMaterialType != -1) {
+            mTv_material_select.setText(mMaterialTypeName);
+        }
+
+        mAreaType = state.getInt(STATE_AREA_TYPE, -1);
+        mAreaTypeName = state.getString(STATE_AREA_TYPE_NAME);
+        if (mAreaType != -1) {
+            mTv_area_select.setText(mAreaTypeName);
+        }
+
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            mUploadPath = state.getString(STATE_UPLOAD_PATH, "");
+            showPicPreview(picPath);
+        } else {
+            clearSelectedPic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
